The per-agent token bucket in the rate limiter keeps its own copy of the limiter's capacity and window length, even though every bucket always gets the same values. Each bucket has to be built by passing those settings through. The limiter's remaining-count query also reaches into the bucket's counter to refill and read it. Tidy this up without changing any rate-limiting behaviour.

Today `TokenBucket` is a static nested class that declares its own `maxTokens` and `refillIntervalMs` fields and copies them in a two-argument constructor. The only place a bucket is built is `tryAcquire`, inside the `computeIfAbsent` lambda, and it always passes the limiter's own `maxTokens` and `refillIntervalMs`. Those are final fields set once in the limiter constructor. Every bucket therefore carries two duplicated fields, and there is a constructor whose only job is to shuttle configuration across a class boundary. Separately, `remainingTokens` calls `bucket.refill()` and then reads `bucket.tokens.get()` with an `(int)` cast. The "refresh, then read" rule lives in the outer class, while the "refresh, then consume" rule lives in the bucket's `tryConsume`.

My fix is to make `TokenBucket` a non-static inner class. Its `refill` then reads `maxTokens` and `refillIntervalMs` straight from the enclosing limiter. The duplicated fields and the explicit constructor go away. `tokens` and `lastRefillTime` become field initialisers, starting at the limiter's `maxTokens` and the current time, which is exactly what the constructor did. The lambda in `tryAcquire` becomes `new TokenBucket()`. I also give the bucket a small `available()` method that refills and returns the count as an `int`. `remainingTokens` then only decides between "no bucket yet, report the maximum" and "ask the bucket". The comment about refilling first, so an expired window reports a full count, moves with the code it describes.

I considered keeping the class static and only adding `available()`. That would leave the real duplication in place: two copies of configuration that can never differ. Inner-class initialisers are safe here because the limiter's final fields are assigned in its constructor, before any call can reach `computeIfAbsent`. Each bucket now holds a reference to its limiter instead of two primitive copies. That is a fair trade, since buckets never outlive the limiter's map anyway.

Behaviour must stay identical. With a limiter of 5 tokens and 1000 ms, calls 1 to 5 return true, call 6 returns false, and `remainingTokens` reports 0. The first call at 1000 ms or later sees a full 5 again. That holds before and after, because `refill` keeps its `elapsed >= refillIntervalMs` test and its full reset. An agent with no bucket still gets `maxTokens` from `remainingTokens` without a bucket being created. `reset` and `resetAll` still just drop buckets, and the next call builds a fresh, full one. Synchronisation is unchanged: `refill` stays `synchronized` on the bucket instance, and `tryConsume` keeps its clamped `getAndUpdate`.

No public signature changes. The constructor validation, `tryAcquire`, `remainingTokens`, and the getters keep their contracts, and the engine's `tryAcquire(agentName)` call is untouched. A test should pin down a few things. Exhausting a bucket yields false and a remaining count of 0. Waiting past the window restores the full count through both `remainingTokens` and `tryAcquire`. An unseen agent reports the maximum.

@@ -51,7 +51,7 @@
      */
     public boolean tryAcquire(String agentName) {
         // Buckets are created lazily, so an agent's first window starts at its first call.
-        TokenBucket bucket = buckets.computeIfAbsent(agentName, k -> new TokenBucket(maxTokens, refillIntervalMs));
+        TokenBucket bucket = buckets.computeIfAbsent(agentName, k -> new TokenBucket());
         boolean acquired = bucket.tryConsume();
         if (!acquired) {
             log.warn("Agent '{}' rate limited ({} calls/{} ms window)", agentName, maxTokens, refillIntervalMs);
@@ -69,9 +69,7 @@
         TokenBucket bucket = buckets.get(agentName);
         // An agent that has never called gets a full count, and no bucket is created for it.
         if (bucket == null) return maxTokens;
-        // Refilled first so an expired window reports a full count rather than a stale one.
-        bucket.refill();
-        return (int) bucket.tokens.get();
+        return bucket.available();
     }
 
     /**
@@ -99,17 +97,15 @@
 
     // 内部逻辑 — 令牌桶实现
 
-    private static class TokenBucket {
-        private final int maxTokens;
-        private final long refillIntervalMs;
-        private final AtomicLong tokens;
-        private volatile long lastRefillTime;
+    /** Inner (non-static) so it reads the limiter's maxTokens and refillIntervalMs directly. */
+    private class TokenBucket {
+        private final AtomicLong tokens = new AtomicLong(maxTokens);
+        private volatile long lastRefillTime = System.currentTimeMillis();
 
-        TokenBucket(int maxTokens, long refillIntervalMs) {
-            this.maxTokens = maxTokens;
-            this.refillIntervalMs = refillIntervalMs;
-            this.tokens = new AtomicLong(maxTokens);
-            this.lastRefillTime = System.currentTimeMillis();
+        int available() {
+            // Refilled first so an expired window reports a full count rather than a stale one.
+            refill();
+            return (int) tokens.get();
         }
 
         boolean tryConsume() {
